List cells give no trace of two things that go wrong at run time. When a cell image fails to load, the cause is lost, and when a title or subtitle is cut with an ellipsis, nothing says which text was cut or how much room it had. Please make both visible in the device log: failed images as warnings with their cause, and truncated texts as debug messages that stay off by default. A cell without an image address is not a failure. Keep text contents and URL query strings out of our messages. Cell appearance must not change.

The cells hide two outcomes that only exist at run time. The image call sets a size, a clip and a content scale, but passes nothing that would receive a load error. Someone looking at a cell with a missing picture therefore cannot tell a bad address from a network fault, at least not from this call. The title and subtitle texts use `TextOverflow.Ellipsis` with a line limit, so they shorten long content without reporting it.

The texts are harder to reason about than they look, because the subtitle's limit depends on the title. Both columns store `it.lineCount` from the title in `subtitleLines`, and the subtitle then uses `if (subtitleLines >= 2) 1 else 2`. When a subtitle is cut, the useful question is which of the two limits applied and how wide the text was. The layout result already holds both values, and today only the title's line count is taken from it.

For images I use the `onError` parameter of `AsyncImage`. The alternative is a listener on the image request, but a request has a single listener, and `applyOptions` is defined elsewhere and may set one itself; I would have to check that first. The `onError` parameter leaves the request alone and hands over an error state whose `result.throwable` is the cause. The callback only observes the result, so the size, clip and crop stay as they are.

A missing address must not count as a failure. Coil reports a request with null data through the same error path, so without a check every cell that simply has no picture would write a warning with a stack trace. `logImageFailure` therefore returns early when `imageUrl` is null or empty. I treat the empty string like null because the subtitle check, `!subtitle.isNullOrEmpty()`, already reads both as absent content.

The address itself is worth logging, since it is the first thing one needs to reproduce a failure, but its query string can carry request-specific values. I cut it with `substringBefore('?')`, which returns the whole string when there is no question mark. Take `photos/42.jpg?size=66` as an example. If that load fails today, this call reports nothing. With the change, the log has the warning `Could not load cell image photos/42.jpg` followed by the throwable. The throwable's own message comes from the library, so the query is only guaranteed to be absent from the part written here.

For the texts I use `hasVisualOverflow` on the layout result instead of comparing the line count with the limit. A title that fills exactly two lines has a line count equal to its limit and is still complete, so the comparison would report a cut that never happened. Take a subtitle of 120 characters under a two-line title, laid out 600 pixels wide and too long for one line. Today it gets a limit of 1 and is shortened silently. With the change, and with debug output enabled for the tag, it writes `Truncated subtitle: maxLines=1, width=600 px, length=120`. The limit of 1 also tells the reader that the title took two lines.

Truncation is ordinary behaviour in a list, so it should not appear at the same level as a failed load. I log it at debug level and ask `Log.isLoggable` first, because `Log.d` alone does not consult the tag's level. The default level for a tag is info, so these messages stay off until someone raises the level for `ListCell` on a device. The overflow check comes first, which means that a text that fits costs one property read. The message carries the length of the text and not its content, because titles and subtitles may well contain personal data.

One cell can produce two subtitle messages. `subtitleLines` starts below 2, so the subtitle is first laid out with a limit of 2. Once the title reports two lines, the subtitle is laid out again with a limit of 1, and a long subtitle overflows both times. I do not suppress the first message, since that would need extra state in both columns, and the `maxLines` value already tells the two passes apart.

In each title callback the assignment to `subtitleLines` stays first and unchanged, so the shared line budget works as before. The subtitles gain an `onTextLayout` that only logs and writes no state, so it triggers no further recomposition. Both columns need the same calls, otherwise cells with a label would stay silent. The file's opening comment says that the only shared values come from `AppTheme` and `AppSpacing`, and the log tag makes that untrue, so I correct it.

A test should pin down that a failing non-empty address gives one warning with the cause and without the query, and that null and empty addresses give none. For the texts, it should enable debug output for the tag, then check that a title of exactly two full lines writes nothing and that a longer one writes a message with `maxLines=2`. With the default level, the longer title should write nothing either. These tests need an environment where `android.util.Log` works, such as an instrumented run or Robolectric.

@@ -4,8 +4,9 @@
  * image, title and subtitle text columns), and a wrapper that adds shadows and a divider. The row
  * container gives its trailing slot a chevron by default, but only when a click handler is
  * supplied. Both text columns remember the title's laid-out line count and read it when sizing the
- * subtitle, so the two texts share a line budget. The only values shared across calls are read
- * from AppTheme and AppSpacing.
+ * subtitle, so the two texts share a line budget. Failed image loads are logged as warnings and
+ * truncated texts as debug messages, both under one tag. Apart from that tag, the only values
+ * shared across calls are read from AppTheme and AppSpacing.
  */
 package app.compose
 
@@ -50,6 +51,42 @@
 import app.util.applyOptions
 import app.resources.IconIds
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.ui.text.TextLayoutResult
+import android.util.Log
+
+private const val LOG_TAG = "ListCell"
+
+/**
+ * Logs a cell image which could not be loaded
+ *
+ * @param imageUrl is the address the cell was given
+ * @param cause is the error reported by the image loader
+ */
+private fun logImageFailure(imageUrl: String?, cause: Throwable) {
+    // A cell without an address also ends in the error state, but nothing went wrong there.
+    if (imageUrl.isNullOrEmpty()) return
+    // The query string may carry request-specific values, so it is left out of the message.
+    Log.w(LOG_TAG, "Could not load cell image ${imageUrl.substringBefore('?')}", cause)
+}
+
+/**
+ * Logs a cell text which did not fit its lines
+ *
+ * @param slot names the text inside the cell
+ * @param layout is the layout result of that text
+ */
+private fun logTruncation(slot: String, layout: TextLayoutResult) {
+    // Truncation is normal in a list, so the message is off unless the tag's level is set to
+    // DEBUG on the device.
+    if (!layout.hasVisualOverflow || !Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+    // Only the length is logged, because the text itself may be personal data.
+    val input = layout.layoutInput
+    Log.d(
+        LOG_TAG,
+        "Truncated $slot: maxLines=${input.maxLines}, width=${layout.size.width} px, " +
+            "length=${input.text.length}"
+    )
+}
 
 /**
  * Cell for a list item
@@ -161,6 +198,8 @@
         modifier = modifier
             .size(66.dp)
             .clip(if (circular) CircleShape else AppTheme.shapes.medium),
+        // Only observes the failure; what the cell shows in that case is not affected.
+        onError = { logImageFailure(imageUrl, it.result.throwable) },
         contentScale = ContentScale.Crop
     )
 }
@@ -186,7 +225,10 @@
             text = title,
             overflow = TextOverflow.Ellipsis,
             maxLines = 2,
-            onTextLayout = { subtitleLines = it.lineCount },
+            onTextLayout = {
+                subtitleLines = it.lineCount
+                logTruncation("title", it)
+            },
             style = AppTheme.typography.titleMedium
         )
         // Both a null and an empty subtitle skip the text and its spacer.
@@ -197,6 +239,7 @@
                 color = AppTheme.colors.textSecondary,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = if (subtitleLines >= 2) 1 else 2,
+                onTextLayout = { logTruncation("subtitle", it) },
                 style = AppTheme.typography.bodyMedium
             )
         }
@@ -226,7 +269,10 @@
             text = title,
             overflow = TextOverflow.Ellipsis,
             maxLines = if (label == null) 2 else 1,
-            onTextLayout = { subtitleLines = it.lineCount },
+            onTextLayout = {
+                subtitleLines = it.lineCount
+                logTruncation("title", it)
+            },
             style = AppTheme.typography.titleMedium
         )
         if (!subtitle.isNullOrEmpty()) {
@@ -236,6 +282,7 @@
                 color = AppTheme.colors.textSecondary,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = if (subtitleLines >= 2) 1 else 2,
+                onTextLayout = { logTruncation("subtitle", it) },
                 style = AppTheme.typography.bodyMedium
             )
         }
